Keyboard traversal in the interface table's cell editor fails silently. When Tab, Shift-Tab or an arrow key does not move to the expected cell, nothing records why. The editor may have been built with a bad column index, the column properties may not match the table's real columns, no row may be selected, or the target row may hold no element. Each of these leads either to a swallowed keystroke or to a quiet hand-off to SWT.

Traversal decisions should leave a trace that can be switched on when needed. Setup mismatches should be reported by default. Editing behaviour must stay exactly as it is today.

The editor is built with a fixed column index and a viewer. In keyTraversed it works out the next or previous cell from three inputs: the number of column properties, the table's current selection index, and its own column. For a forward traversal on the last column it moves to column 0 of the next row. It then consumes the event by setting doit to false and calls gotoCell, but only if the target row index is below the table's item count. Backward traversal mirrors this with a check that the row is at least 0. gotoCell looks up the element and edits it only when the lookup returns something other than null.

The comments in the file already name the assumptions this depends on. The column count comes from the column properties, "so those must match the table's real columns". The row comes from the selection, "which is -1 when nothing is selected". gotoCell "skips indexes that have no element". Nothing checks or reports any of these. The worst silent path is a forward traversal with no selection in a non-last column. elementIndex stays -1, which is below the item count, so the event is consumed. gotoCell(-1, column + 1) then asks the viewer for element -1, which is probably null. The keystroke does nothing and leaves no trace. A user would see Tab stop working, and a maintainer would have nothing to go on.

A second quiet failure comes from configuration. The web service page builds two editors, for columns 0 and 1. If that page's column properties ever drifted from the table, for example to a single property, then numberOfColumns would be 1. The editor for column 1 would never match column == numberOfColumns - 1. Tab would compute newColumn 2 and ask the viewer to edit a column that does not exist. Nothing in the current code says that the setup is inconsistent.

I want diagnostics, not new behaviour. Every branch, every assignment to doit and every call to gotoCell has to stay as it is. Only logging statements and the comments they make stale should change. I considered fixing the no-selection case, for example by starting from row 0. That would change what callers get today, and the task is to make the behaviour visible, not to change it.

For the logging mechanism, the file uses only SWT and JFace. The plain choice is java.util.logging from the standard library, which brings in no new dependency for the plug-in. I will add a private static final Logger named after the class, plus imports for Logger and Level. The field is private, so no caller or subclass sees a new name.

I split the levels on purpose. Things a user's keystrokes cause routinely go to FINE, which is off by default. These are the traverse detail with the current column and row, an empty selection, hand-offs to SWT at the first or last row, the cell actually being edited, and an index with no element. Things that mean the editor or the page is wired wrongly go to WARNING, so they show up without any logging setup. These are a negative column passed to the constructor, a column-properties length that differs from table.getColumnCount(), and an editor column at or past numberOfColumns. Messages at FINE are built behind isLoggable checks, so the string concatenation costs nothing in normal use. I use concatenation rather than parameter arrays, so no boxing of ints is needed and the style matches the plain Java of the rest of the file.

In the constructor, after the fields are assigned, a negative column gets a warning and anything else gets a FINE line. The default of -1 in the field declaration shows that -1 means "unset". Passing it in explicitly is therefore worth flagging. The trailing whitespace on the viewer assignment line goes away while I am there.

In keyTraversed, all checks sit right after numberOfColumns, table and elementIndex are computed and before the branch logic, so they run for every traverse event. They read only values the method already has, plus table.getColumnCount() and table.getItemCount(). Neither call changes state. The forward branch gets an else on the row-count check that logs when the row is past the last row and traversal is left to SWT. The comment there says "nothing is done" on the last row. That becomes false, so it will now say the editor only logs there, with doit still true. The backward branch gets the matching else for a row below 0. Its comment about column 0 of row 0 stays accurate.

gotoCell gets a FINE line before editElement, naming the row and column. It also gets an else for the null element, and the "skips indexes that have no element" comment is reworded to mention the log. I leave that case at FINE rather than WARNING. The most common way to reach it is the no-selection traversal, and a user tabbing around an empty or unselected table should not flood the log. The FINE line about the -1 selection printed earlier in keyTraversed, together with this one, explains the swallowed keystroke.

Two examples. Take three columns, five rows, row 4 selected, and the editor on column 2 pressing Tab. Today elementIndex becomes 5, which is not below 5. Nothing happens, doit stays true and SWT moves focus. With the change the same happens, and at FINE the log shows the traverse detail for column 2 of row 4, then that row 5 is past the last of 5 rows. Now take two column properties, a table with two columns and nothing selected, with Tab pressed in column 0. Today newColumn is 1, -1 is below the item count, doit becomes false and gotoCell(-1, 1) quietly does nothing. With the change the behaviour is the same, and the FINE log says no row is selected and that there is no element at index -1.

One edge case is the fact that table.getColumnCount() can legitimately be 0 on a table used without explicit TableColumns. In that case the mismatch warning would fire on every traverse event. For this editor the comment states that the properties must match real columns, so a warning there is consistent with the stated contract. If this proves noisy, the check could move to the constructor later. I also keep getColumnProperties().length unguarded, exactly as the current code does, because adding a null check would change what happens.

A test should pin down that behaviour stays the same. For forward and backward traversal at the first column, a middle column, the last column, the first row, the last row and with no selection, it should check doit and which cell, if any, is passed to editElement. A handler attached to the class's logger can then check that a WARNING is published for a properties/columns mismatch and for a negative constructor column. It should also check that no WARNING appears in the normal two-column setup the web service page uses.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.ras.profile.defauld.component.editor.pages.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -16,6 +19,12 @@
  */
 public class InterfaceSpecCellEditor extends TextCellEditor implements TraverseListener {
 
+	/**
+	 * Logger for traversal diagnostics. Routine traversal decisions are logged at FINE,
+	 * inconsistencies between the editor setup and the table at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InterfaceSpecCellEditor.class.getName());
+
 	protected TableViewer viewer = null;
 	/**
 	 * Index of the column this editor serves, fixed at construction.
@@ -31,7 +40,12 @@
 	public InterfaceSpecCellEditor(TableViewer viewer, Composite parent, int column) {
 		super(parent);
 		this.column = column;
-		this.viewer = viewer;		
+		this.viewer = viewer;
+		if (column < 0) {
+			LOGGER.warning("Cell editor created with negative column index " + column);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cell editor created for column " + column);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -55,6 +69,22 @@
 		// The row comes from the table selection, which is -1 when nothing is selected.
 		int elementIndex = table.getSelectionIndex();
 		int newColumn;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Traverse event detail " + event.detail + " in column " + column
+					+ " of row " + elementIndex);
+		}
+		if (numberOfColumns != table.getColumnCount()) {
+			LOGGER.warning("Column properties count " + numberOfColumns
+					+ " does not match table column count " + table.getColumnCount()
+					+ "; traversal may target wrong cells");
+		}
+		if (column >= numberOfColumns) {
+			LOGGER.warning("Editor column " + column + " is outside the " + numberOfColumns
+					+ " column properties; next-cell traversal will not wrap");
+		}
+		if (elementIndex < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No table row selected; traversal starts from row index " + elementIndex);
+		}
 		
 		if (event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_TAB_NEXT) {
 			// The last column wraps to the first column of the next row. For example, with 3
@@ -67,13 +97,16 @@
 				// move to next column
 				newColumn = column + 1;
 			}
-			// On the last row nothing is done and doit stays true, so SWT's default traversal
-			// applies.
+			// On the last row the editor only logs and doit stays true, so SWT's default
+			// traversal applies.
 			if (elementIndex < table.getItemCount()) {
 				// Cancels SWT's default focus traversal so that editing moves to the chosen cell
 				// instead.
 				event.doit = false;
 				gotoCell(elementIndex, newColumn);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Row " + elementIndex + " is past the last of " + table.getItemCount()
+						+ " rows; leaving traversal to SWT");
 			}
 		}
 		if (event.detail == SWT.TRAVERSE_ARROW_PREVIOUS || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
@@ -89,6 +122,8 @@
 			if (elementIndex >= 0) {
 				event.doit = false;
 				gotoCell(elementIndex, newColumn);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Row " + elementIndex + " is before the first row; leaving traversal to SWT");
 			}
 		}
 		
@@ -100,9 +135,15 @@
 	 */
 	protected void gotoCell(int elementIndex, int theColumn) {
 		Object elementToEdit = getElementAtTableIndex(elementIndex);
-		// Skips indexes that have no element.
+		// Skips indexes that have no element, logging the skip.
 		if (elementToEdit != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Editing row " + elementIndex + ", column " + theColumn);
+			}
 			viewer.editElement(elementToEdit, theColumn);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No element at table index " + elementIndex + "; cannot edit column "
+					+ theColumn);
 		}
 	}
 
